Client selection on a calendar cell fails silently. When a client picks a past cell, or a cell that is already selected, `select()`, the head, body and tail `Active` methods and the three client select-book methods give the caller no sign that nothing was claimed. Code that selects a block of several cells can therefore end up with half a block and not know it.

Each of these calls should tell its caller whether it turned a free cell into a selected one. What gets drawn, and which cells accept a selection, must stay as it is today.

`select()` sets `isCellSelected` only when the cell is neither selected nor past, and otherwise does nothing. It returns `Unit` in both cases, so a refusal looks exactly like a success. The three `Active` methods have the same gap: each starts with a bare `return` when `isPastCell || isCellSelected` holds. `clientSelectBook` and `clientAsapSelectBook` also return bare for a past cell, and `clientSingleSelectBook` calls `select()` without any way to pass on that it refused.

This matters most for blocks. A multi-cell booking is probably built by calling `selectHeadActive`, then `selectBodyActive`, then `selectTailActive` on neighbouring cells. If the middle cell is past, the head and tail are still claimed and the gap goes unnoticed. Checking `isCellSelected` afterwards does not settle it, because that flag is also true for a cell that someone else had selected before the call.

I want one meaning everywhere: the result is true only if this call changed the cell from free to selected. That is the fact a caller needs in order to undo a half-finished block, since it should release only the cells it claimed itself. A plain `Boolean` is enough. On false, the caller can read the public `isPastCell` property to tell a past cell from one that was already taken, so a separate result type would only repeat state the cell already exposes. Throwing an exception would be wrong, because tapping a past slot is ordinary user behaviour and today's callers rely on the call being harmless.

Take a past, unselected cell. Today `selectBodyActive()` returns without a value; with the change it returns false, and the cell stays untouched. For a free cell with both flags false, the same method still calls `checkForAsap()` and `select()`, adds its shape to `pathClient`, invalidates, and now returns true. A second call on that cell meets `isCellSelected` and returns false.

The client book methods need more care, because they do not refuse an already selected cell. `clientSelectBook()` on a selected cell that is not past adds the circle to `pathClient` again and redraws. I keep that drawing, store the result of `select()` before it, and return that stored value, which is false in this case. Returning a constant true there would claim a cell that the call did not take, and an early return would change the drawing.

`clientSingleSelectBook` is the odd one. It has no `isPastCell` check of its own, so a past cell that is not ASAP gets the circle in `pathSegment` while `select()` refuses. That stays as it is, but the method now returns false there, and its comment should say so, because a drawn circle next to a false result would otherwise surprise the reader. The ASAP branches of this method and of `clientSelectBook` hand back whatever `clientAsapSelectBook` returns.

For callers, only the return types change. A call written as a statement compiles as before and ignores the value. A function declared to return `Unit` whose expression body is one of these calls would stop compiling, so that still has to be checked across the program, and anything already compiled against these methods needs a rebuild. None of the methods is marked `open`, so no subclass can be overriding them. The week sheet view resets and deselects cells through `resetCell`, `clientDeselectBook` and `scheduledAppointmentClear`, whose signatures do not change.

A test should run every affected method on a free cell, a past cell and an already selected cell, expecting true, false and false, and should check `isCellSelected` after each call. It should repeat `clientSelectBook` with `isAsap` set, to cover the forwarded result. One more case should call `clientSingleSelectBook` on a past cell and confirm that `pathSegment` is not empty although the result is false, so that today's drawing is pinned together with the new value.

@@ -290,11 +290,13 @@
 
     /**
      * Only an unselected cell that is not past becomes selected; a repeat call changes nothing.
-     */
-    fun select() {
-        if (!isCellSelected && !isPastCell) {
-            isCellSelected = true
-        }
+     * Returns true only if this call selected the cell. After false, isPastCell tells a past cell
+     * from one that was already selected.
+     */
+    fun select(): Boolean {
+        if (isCellSelected || isPastCell) return false
+        isCellSelected = true
+        return true
     }
 
 
@@ -420,12 +422,12 @@
     }
 
     /**
-     * Returns early for a past or already selected cell, so a client cannot claim the same cell
+     * Returns false for a past or already selected cell, so a client cannot claim the same cell
      * twice. checkForAsap runs first so that selectPaint has the right colour before pathClient
      * grows.
      */
-    fun selectHeadActive() {
-        if (isPastCell || isCellSelected) return
+    fun selectHeadActive(): Boolean {
+        if (isPastCell || isCellSelected) return false
         else {
             checkForAsap()
             select()
@@ -438,11 +440,12 @@
                 pathClient
             )
             invalidate()
-        }
-    }
-
-    fun selectBodyActive() {
-        if (isPastCell || isCellSelected) return
+            return true
+        }
+    }
+
+    fun selectBodyActive(): Boolean {
+        if (isPastCell || isCellSelected) return false
         else {
             checkForAsap()
             select()
@@ -454,11 +457,12 @@
                 pathClient
             )
             invalidate()
-        }
-    }
-
-    fun selectTailActive() {
-        if (isPastCell || isCellSelected) return
+            return true
+        }
+    }
+
+    fun selectTailActive(): Boolean {
+        if (isPastCell || isCellSelected) return false
         else {
             checkForAsap()
             select()
@@ -476,6 +480,7 @@
                 pathClient
             )
             invalidate()
+            return true
         }
     }
 
@@ -493,40 +498,45 @@
 
     /*
     * Client select and de-select cells
+    * The select methods return true only if the call turned a free cell into a selected one.
     * */
-    fun clientSelectBook() {
+    fun clientSelectBook(): Boolean {
         // ASAP cells go through clientAsapSelectBook, which forces dark orange; other cells keep
         // whatever colour selectPaint last had.
-        if (isPastCell) return
+        if (isPastCell) return false
         if (isAsap) {
-            clientAsapSelectBook()
+            return clientAsapSelectBook()
         } else {
-            select()
+            val newlySelected = select()
             drawCircle(pathClient)
             invalidate()
+            return newlySelected
         }
     }
 
     /**
      * Like clientSelectBook but draws into pathSegment, so the circle appears in the faint
-     * ghostPaint; there is no isPastCell check.
-     */
-    fun clientSingleSelectBook() {
+     * ghostPaint; there is no isPastCell check, so a past cell that is not ASAP still gets the
+     * circle although the result is false.
+     */
+    fun clientSingleSelectBook(): Boolean {
         if (isAsap) {
-            clientAsapSelectBook()
+            return clientAsapSelectBook()
         } else {
-            select()
+            val newlySelected = select()
             drawCircle(pathSegment)
             invalidate()
-        }
-    }
-
-    fun clientAsapSelectBook() {
-        if (isPastCell) return
+            return newlySelected
+        }
+    }
+
+    fun clientAsapSelectBook(): Boolean {
+        if (isPastCell) return false
         selectPaint.color = ContextCompat.getColor(this.context, R.color.dark_orange)
-        select()
+        val newlySelected = select()
         drawCircle(pathClient)
         invalidate()
+        return newlySelected
     }
 
     /**
